The player wrapper can only ever play the one path it was built with, and even that only once. Replaying through videoPlay sets a new data source on a player that already has one, without resetting or preparing it, so the resolved URL never actually plays. lastEpisode is empty, so switching videos does nothing. A position passed to setCurrentPosition is stored and ignored, and playerW/playerH are read before preparing, so they never hold the real size. The wrapper should really switch and replay sources, resume at the requested position and report the prepared video's size.

Today the constructor creates a PLMediaPlayer, calls setDataSource with the constructor path, and reads getVideoWidth and getVideoHeight straight away. setSurface hands the surface to the player and calls prepareAsync, and the prepared listener calls start. That first path is the only one that can ever reach the screen.

videoPlay resolves the path through Utils.getURLByLocal, reports "1"/"O" or "0"/"L", applies the volume and then calls mediaPlayer.setDataSource(urlByLocal). At that point the player already holds the constructor's source, and it may already be prepared or playing. Nothing resets it first. In the usual media player state machine a second setDataSource without reset is not valid, and nothing calls prepareAsync afterwards either, so the resolved URL probably never plays. Only IOException is caught there, so a state error from the player would also escape to the caller.

lastEpisode(String videoPath) has an empty body. Any caller that expects it to switch to another video gets nothing. setCurrentPosition only writes seekToNum, and no code ever reads that field, so a resume position is silently lost. playerW and playerH are read before any prepare, when the player cannot know the size yet, and the doc comment says openly that they are never refreshed. All four gaps come from one missing piece: the wrapper has no notion of loading a source into the player and bringing it to the prepared state again.

So I introduce one private routine, loadSource(String path), and route everything through it. It calls mediaPlayer.reset(), clears a new prepareRequested flag, sets the data source and setScreenOnWhilePlaying, and, if a surface has already been attached, sets that surface again, marks prepareRequested and calls prepareAsync. It passes the IOException up, so videoPlay keeps its existing catch and LogUtils.pushError call with the same tag texts. videoPlay keeps its reporting and setVolume order unchanged and calls loadSource(urlByLocal) where it used to call setDataSource.

For that to work the wrapper has to remember the surface. I add a private Surface field, and setSurface stores it before passing it to the player. setSurface now calls prepareAsync only when prepareRequested is false. This matters because videoPlay may already have started a prepare once a surface exists, and a second prepareAsync on a preparing player would be wrong. The other order still works: if videoPlay runs before any surface is given, loadSource leaves the player initialized but unprepared, and the later setSurface prepares it. That keeps the rule that nothing plays until a surface has been given.

I re-apply the surface after reset inside loadSource instead of trusting it to survive a reset. Android's own MediaPlayer keeps the display across reset, and PLMediaPlayer probably does too, but setting it again is cheap and removes the doubt. The listeners are installed once in the constructor. reset probably leaves them in place the way Android's player does, and that should be checked against the library. If it did clear them, prepared playback would never start after a switch.

The prepared listener becomes the one place where a freshly prepared source is finished off. It reads getVideoWidth and getVideoHeight into playerW and playerH. If seekToNum is above zero, it calls mediaPlayer.seekTo(seekToNum) and sets seekToNum back to 0, so the position is used only once. Then it calls start as before. seekTo takes a long and seekToNum is already long, so no conversion is needed. The doc comment on playerW has to change, because it currently says the values are never refreshed. It will say they are read once after setDataSource in the constructor and refreshed every time a source finishes preparing.

setCurrentPosition gains a second path. If the player exists and isPlaying, it seeks right away. Otherwise it stores the position as it does today, and the next prepare applies it. I deliberately do not try to seek a prepared but paused player. The wrapper has no pause operation, so the paused case practically cannot arise here, and storing the value covers it anyway.

lastEpisode gets a body. If the player has been destroyed it returns, which matches the null checks elsewhere. Otherwise it replaces this.videoPath with the new path, clears seekToNum and calls videoPlay. That way the new path goes through the same getURLByLocal resolution and the same push and play-state reporting as any other play. Clearing seekToNum is a choice: a stored position belongs to the video being left. If a caller wants to resume the new video at some point, it calls setCurrentPosition after lastEpisode, and the prepare that lastEpisode started, or the one setSurface starts later, picks it up. If a surface is already attached and the prepare finishes very quickly, that later call may arrive after onPrepared. In that case the player is already playing and setCurrentPosition seeks directly, so the value is not lost either way.

videoPlay itself does not clear seekToNum. Replaying the same path with a stored position is exactly the resume case, so setCurrentPosition(30000) followed by videoPlay should start at 30 seconds.

onDestroy also drops the surface reference and clears prepareRequested when it releases the player, so nothing keeps a dead surface alive. getCurrentPosition and setVolume are untouched. The constructor keeps its initial setDataSource and its early size read, so playerW and playerH hold the same early values until the first prepare completes. The file header comment describes the old setSurface, videoPlay and onDestroy behaviour, so it has to be rewritten to match.

Here is a concrete case: a wrapper built with a local path, setCurrentPosition(30000), then setSurface. Today the player prepares and starts at 0, seekToNum stays 30000 for good, and playerW and playerH keep whatever the unprepared player reported, very likely 0. With the change, onPrepared sets playerW and playerH to the real frame size, seeks to 30000, sets seekToNum back to 0 and starts. A second case: videoPlay is called while the first source is playing and getURLByLocal returns a different URL. Today "0" and "L" are reported and setDataSource is attempted on a playing player with no prepare afterwards. With the change, the same "0" and "L" are reported, the player is reset, loaded with the URL and, since a surface exists, prepared and started.

A test should pin down five things. Calling setSurface after videoPlay prepares exactly once. Calling videoPlay after setSurface prepares through loadSource, and a later setSurface with a new surface does not prepare again. A stored position is applied at prepare and then cleared. lastEpisode changes the resolved path, reports through the same push values, and forgets the earlier stored position. After onDestroy, lastEpisode, videoPlay and setCurrentPosition must not touch the player; setCurrentPosition then only stores the value.

@@ -1,11 +1,14 @@
 /*
- * Wraps one PLMediaPlayer bound to the video path given at construction. The constructor sets that
- * path as the data source and installs the listeners. setSurface then attaches the output and
- * prepares asynchronously, and the prepared listener starts playback, so nothing plays until
- * setSurface has been called. videoPlay reports to the server and to CurrentTaskInfo whether
- * Utils.getURLByLocal changed the path, applies the volume and sets the data source to the
- * resolved URL. After onDestroy, the null checks make videoPlay and setVolume do nothing and make
- * getCurrentPosition return 0.
+ * Wraps one PLMediaPlayer whose source starts as the video path given at construction. The
+ * constructor sets that path as the data source and installs the listeners. setSurface attaches
+ * the output and, unless a prepare is already under way for the current source, prepares
+ * asynchronously; the prepared listener refreshes the video size, seeks to any position stored by
+ * setCurrentPosition and starts playback, so nothing plays until a surface has been given.
+ * videoPlay reports to the server and to CurrentTaskInfo whether Utils.getURLByLocal changed the
+ * path, applies the volume, resets the player and loads the resolved URL, preparing it at once
+ * when a surface is already attached. lastEpisode switches the wrapper to another path and plays
+ * it the same way. After onDestroy, the null checks make videoPlay, lastEpisode and setVolume do
+ * nothing and make getCurrentPosition return 0.
  */
 package com.melletor.speaker.player.qplayer;
 
@@ -33,10 +36,20 @@
     private int mun = 0;
     private long seekToNum = 0;
 
-
-    /**
-     * Read from the player right after setDataSource and before any prepare, and not refreshed
-     * later.
+    /**
+     * The last surface given to setSurface, re-applied whenever a new source is loaded.
+     */
+    private Surface surface;
+
+    /**
+     * True once prepareAsync has been called for the source currently loaded.
+     */
+    private boolean prepareRequested = false;
+
+
+    /**
+     * Read from the player once right after the first setDataSource, and refreshed every time a
+     * source finishes preparing.
      */
     public int playerW = 0;
 
@@ -66,6 +79,12 @@
         mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
+                playerW = mediaPlayer.getVideoWidth();
+                playerH = mediaPlayer.getVideoHeight();
+                if (seekToNum > 0) {
+                    mediaPlayer.seekTo(seekToNum);
+                    seekToNum = 0;
+                }
                 mediaPlayer.start();
             }
         });
@@ -93,13 +112,25 @@
     }
 
     public void setSurface(Surface surface) {
+        this.surface = surface;
         mediaPlayer.setSurface(surface);
-        mediaPlayer.prepareAsync();
-
-    }
-
+        if (!prepareRequested) {
+            prepareRequested = true;
+            mediaPlayer.prepareAsync();
+        }
+
+    }
+
+    /**
+     * Seeks at once while playing; otherwise the position is kept and applied when the next
+     * source finishes preparing.
+     */
     public void setCurrentPosition(int position) {
 
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(position);
+            return;
+        }
         this.seekToNum = position;
     }
 
@@ -121,11 +152,27 @@
         }
         setVolume();
         try {
-            mediaPlayer.setDataSource(urlByLocal);
+            loadSource(urlByLocal);
         } catch (IOException e) {
             LogUtils.pushError(e, "QMediaPlayer", "videoPlay");
         }
 
+    }
+
+    /**
+     * Resets the player and loads the given path. When a surface is already attached the source
+     * is prepared right away; otherwise the next setSurface prepares it.
+     */
+    private void loadSource(String path) throws IOException {
+        mediaPlayer.reset();
+        prepareRequested = false;
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+            prepareRequested = true;
+            mediaPlayer.prepareAsync();
+        }
     }
 
     public void setVolume() {
@@ -149,12 +196,24 @@
     }
 
 
+    /**
+     * Switches to another video path and plays it through videoPlay. Any position stored for the
+     * previous video is dropped; call setCurrentPosition afterwards to resume the new one.
+     */
     public void lastEpisode(String videoPath) {
 
-    }
-
-    /**
-     * Stops and releases the player in any state, and mediaPlayer becomes null.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        this.videoPath = videoPath;
+        this.seekToNum = 0;
+        videoPlay();
+    }
+
+    /**
+     * Stops and releases the player in any state, and mediaPlayer becomes null. The attached
+     * surface is forgotten as well.
      */
     public void onDestroy() {
         if (mediaPlayer != null) {
@@ -162,6 +221,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        surface = null;
+        prepareRequested = false;
     }
 
 }
